Adding or changing an analytics event is more error-prone than it should be. The Mobclick reporting for membership, type and result is a deep tree of branches that repeats the same send call for every combination, in a different order for members and non-members, so it is hard to see which combinations report anything. The single-property events each repeat the same map building and sending too. Restructure this so the supported combinations can be read at a glance and each kind of send is written once. Callers and everything reported today must stay exactly the same.

The reporting methods do two simple jobs, but the code makes both look bigger than they are. One job is to send a named event with exactly one property. The other is to pick a Mobclick event id from membership, type and result, and send it. In both cases the part that differs between events is a few strings, while the surrounding statements are the same each time. Someone who adds an event has to copy the statements and then change the right strings inside them.

The worse of the two is sendMobclickEvent. It branches on hasVip, then on type, then on result, and every leaf calls MobclickAgent.onEvent with its own literal. That makes ten send calls for ten combinations. The member half tests type 0 first and the non-member half tests type 1 first, so the two halves cannot be compared by eye line against line. A comment has to explain that they accept the same combinations.

The actual rule is small. Type 0 accepts results "1", "2" and "3", type 1 accepts "1" and "2", and anything else sends nothing. This holds for members and non-members alike. That is a table with two rows of unequal length, one table per membership state. If I write it down as a table, the missing third entry for type 1 is visible in the data instead of being implied by an absent else branch.

So I add VIP_EVENT_IDS and NO_VIP_EVENT_IDS, both indexed by type and then by the position of the result code. The positions come from RESULT_CODES, a list built from the existing VALUE_ONE, VALUE_TWO and VALUE_THREE. The method then chooses a table, finds the position, checks that both indexes exist, and makes a single onEvent call. Giving a combination a different id becomes a matter of changing one cell.

I considered a switch on result inside a switch on type, since the constants can serve as case labels. It would still leave a branch per combination, and it has a trap: switching on a null string throws, whereas VALUE_ONE.equals(result) simply gives false today. Looking the code up with indexOf on the list returns -1 for null, so a null result still sends nothing. I also considered parsing the result as a number, but then a string such as "01" would start to match, and today it does not.

The ten literals presently read alike, and I do not take that as a reason to collapse them into one. Each combination has its own place for an id in the current branches, and the tables keep one cell for each, copied over position by position. For the same reason the decision not to send rests only on the index checks and never on what a cell contains. Whatever id a supported combination holds is passed on to onEvent, as it is now.

Take a member with type 1 and result "3". Today the call enters the hasVip half, skips type 0, enters type 1, matches neither "1" nor "2", and ends without sending. With the table, "3" is at position 2, the type 1 row has length 2, and the check returns before any send. For a non-member with type 0 and result "3", the present code reaches the last branch and sends that branch's id. The new code reads row 0, position 2 of NO_VIP_EVENT_IDS and sends it once.

The type argument is an int that can hold anything, so it needs a check at both ends. Today -1 or 2 match neither comparison and fall through quietly. Used directly as an array index, either would throw, which would turn a harmless unknown status into a failure in the calling code. That is why the condition tests type below zero and type at or beyond the table length before it touches eventIds[type], with the short-circuit order making the row length check safe.

The parameter order deserves care as well. The callers in the service connection code pass a variable called type as the string argument and the vip status as the int, so the names result and type here do not quite line up with the names used there. Reordering or renaming would invite a mix-up for no gain. I leave the signature alone and change only what happens inside it.

The single-property events have a milder version of the same problem. trackConnectNoVipResult, trackConnectAction, trackConnectQueueAction, trackConnectEventType and trackServiceLogout each create a HashMap of capacity 1, put one value in it and pass it to the agent's track call with the application context. I move those three statements into one private method, trackProperty, which takes the event name, the property name and the value. Each public method then states only its own strings.

Event name and property name are both strings, so swapping them would compile and silently report the wrong thing. They really do differ in places: the queue event is connect_queue with the property connect_queue_action, and the logout event is service_logout_action with the property action. I put the event name first, as track itself does ahead of the properties, and check each pair against the current lines. For instance, trackConnectAction(false) sends connect_action with the property connect_action set to "0" both before and after.

I keep the map a fresh mutable HashMap on every call instead of switching to Collections.singletonMap. The agent may add its own entries to the map it receives, or hold on to it; I have not checked, and an immutable map could break that. The conversion of booleans to "1" and "0" also stays in the public methods, next to the comments that say what the two values mean there. In trackConnectNoVipResult only the property send moves into the helper, so the Mobclick event still follows it.

A test should pin down the full grid: both membership values, types -1 to 2, and results "1", "2", "3", "0" and null. It should expect exactly one onEvent call for the ten supported combinations and none for the others, and never an exception. For the property events it should capture the name and the map for each public method and check for one entry with the expected key and value. Those cases cover the two likely mistakes here, which are a wrong bound and a swapped name.

@@ -10,7 +10,9 @@
 import com.lornelia.base.components.AppInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsUtils {
@@ -21,16 +23,21 @@
     private static final String VALUE_ONE = "1";
     private static final String VALUE_TWO = "2";
     private static final String VALUE_THREE = "3";
+    private static final List<String> RESULT_CODES = Arrays.asList(VALUE_ONE, VALUE_TWO, VALUE_THREE);
+
+    /**
+     * Mobclick event ids, indexed by type and then by position in RESULT_CODES. A shorter row
+     * means that the type has no event for the remaining codes.
+     */
+    private static final String[][] VIP_EVENT_IDS = {{"", "", ""}, {"", ""}};
+    private static final String[][] NO_VIP_EVENT_IDS = {{"", "", ""}, {"", ""}};
 
 
     /**
      * 点击连接 - 非会员
      */
     public static void trackConnectNoVipResult(String value) {
-        // Capacity 1 fits the single property that each event carries.
-        Map<String, Object> properties = new HashMap<>(1);
-        properties.put("connect_novip_result", value);
-        ObtarenAgent.track(AppInfo.getContext(), "connect_novip", properties);
+        trackProperty("connect_novip", "connect_novip_result", value);
 
         String eventId = StringUtils.contentEquals(value, VALUE_TWO) ? "" : "";
         // Sends the Mobclick event after the Obtaren one, so each call reports to both services.
@@ -42,9 +49,7 @@
      * 确定连接
      */
     public static void trackConnectAction(boolean success) {
-        Map<String, Object> properties = new HashMap<>(1);
-        properties.put("connect_action", success? "1" : "0");// 0表示取消，1表示确定
-        ObtarenAgent.track(AppInfo.getContext(), "connect_action", properties);
+        trackProperty("connect_action", "connect_action", success? "1" : "0");// 0表示取消，1表示确定
     }
 
 
@@ -52,9 +57,7 @@
      * 确定排队
      */
     public static void trackConnectQueueAction(boolean success) {
-        Map<String, Object> properties = new HashMap<>(1);
-        properties.put("connect_queue_action", success? "1" : "0");// 0表示取消，1表示确定
-        ObtarenAgent.track(AppInfo.getContext(), "connect_queue", properties);
+        trackProperty("connect_queue", "connect_queue_action", success? "1" : "0");// 0表示取消，1表示确定
     }
 
 
@@ -62,9 +65,7 @@
      * 连接调起相关的多个时间
      */
     public static void trackConnectEventType(String eventType) {
-        Map<String, Object> properties = new HashMap<>(1);
-        properties.put("connect_event_type", eventType);
-        ObtarenAgent.track(AppInfo.getContext(), "connect", properties);
+        trackProperty("connect", "connect_event_type", eventType);
     }
 
 
@@ -73,54 +74,32 @@
      * @param hasVip true:会员  false:非会员
      */
     public static void sendMobclickEvent(boolean hasVip, String result, int type) {
-        // Branches on membership, then on type, then on result. Type 0 accepts results "1" to "3",
-        // type 1 accepts only "1" and "2", and any other type or result sends nothing. For
-        // example, hasVip true, type 1 and result "3" falls through every branch.
-        if (hasVip) {
-            if(type == 0){
-                if(VALUE_ONE.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                } else if(VALUE_TWO.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                } else if(VALUE_THREE.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                }
-            }else if(type == 1){
-                if(VALUE_ONE.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                } else if(VALUE_TWO.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                }
-            }
-
-        } else {
-            // Non-members test type 1 before type 0, but they accept the same combinations as
-            // members.
-            if(type == 1){
-                if(VALUE_ONE.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                } else if(VALUE_TWO.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                }
-            }else if(type == 0){
-                if(VALUE_ONE.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                } else if(VALUE_TWO.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                } else if(VALUE_THREE.equals(result)) {
-                    MobclickAgent.onEvent(AppInfo.getContext(), "");
-                }
-            }
+        String[][] eventIds = hasVip ? VIP_EVENT_IDS : NO_VIP_EVENT_IDS;
+        int resultIndex = RESULT_CODES.indexOf(result);
+        // A type or result without an entry in the table sends nothing. For example, type 1 has
+        // no event for result "3".
+        if (type < 0 || type >= eventIds.length
+                || resultIndex < 0 || resultIndex >= eventIds[type].length) {
+            return;
         }
+        MobclickAgent.onEvent(AppInfo.getContext(), eventIds[type][resultIndex]);
     }
 
     /**
      * 分析业务员自动登出， 点击/关闭页面
      */
     public static void trackServiceLogout(boolean click) {
+        // A click on the page is sent as "1" and closing it as "0".
+        trackProperty("service_logout_action", "action", click? "1" : "0");
+    }
+
+    /**
+     * Sends one event that carries a single property.
+     */
+    private static void trackProperty(String eventName, String propertyName, String value) {
+        // Capacity 1 fits the single property that each event carries.
         Map<String, Object> properties = new HashMap<>(1);
-        // A click on the page is sent as "1" and closing it as "0".
-        properties.put("action", click? "1" : "0");
-        ObtarenAgent.track(AppInfo.getContext(), "service_logout_action", properties);
+        properties.put(propertyName, value);
+        ObtarenAgent.track(AppInfo.getContext(), eventName, properties);
     }
 }
